Code that needs to treat the dogman as one creature has to list all four registered variants by hand (roam, plain, howl, attack), and can easily miss one when a variant is added. Callers should have one way to get every dogman type and to ask whether a type is a dogman.

The class registers four entity types, MICHIGAN_DOGMAN_ROAM, MICHIGAN_DOGMAN, MICHIGAN_DOGMAN_HOWL and MICHIGAN_DOGMAN_ATTACK, through the deferred REGISTRY. Each one is exposed only as its own RegistryObject. Renderers and the entity constructors each reach for one specific variant, which is fine. Anything that cares about "a dogman, whatever state it is in", such as a spawn check, a procedure or a damage rule, has to repeat all four get() calls itself. That knowledge belongs in the class that defines the set.

I will add a static accessor that returns the four types as an immutable List in registration order, plus a membership test built on it. I considered a static final List field, but the RegistryObjects cannot be resolved at class-load time. get() fails before registration, so the list has to be built when it is called. Letting the registry handle membership through tags would need a data file and would change what the mod ships, which is too much for this need. I keep registerAttributes as it is, because each variant gets a different createAttributes() set and a loop would not simplify it.

The rules at the edges are simple. getDogmanTypes() has the same precondition as every get() here: it is only valid after the entity registry has fired, and the doc comment says so. The list is built with List.of, which rejects nulls. get() never yields null, so that is safe. List.of's contains(null) throws, though, so isDogmanType checks for null first and returns false. No existing member changes, and the constructors and renderers that call get() on individual variants behave as today.

As examples, isDogmanType(MICHIGAN_DOGMAN_HOWL.get()) returns true. A type registered anywhere else returns false, and isDogmanType(null) returns false instead of throwing. Today none of these calls exist and each caller writes four comparisons. A test should pin down that the list has exactly four entries in the declared order, and that each registered variant is accepted.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MichiganDogmanModEntities {
@@ -54,6 +56,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * All four dogman variants in registration order. Resolved through get() on each call, so it
+	 * is only valid once the entity registry has fired.
+	 */
+	public static List<EntityType<?>> getDogmanTypes() {
+		return List.of(MICHIGAN_DOGMAN_ROAM.get(), MICHIGAN_DOGMAN.get(), MICHIGAN_DOGMAN_HOWL.get(), MICHIGAN_DOGMAN_ATTACK.get());
+	}
+
+	/**
+	 * True when the given type is one of the dogman variants; false for null or any other type.
+	 */
+	public static boolean isDogmanType(EntityType<?> type) {
+		return type != null && getDogmanTypes().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init() calls to the main thread, since common setup handlers
